`KeyboardLayout` tells its owner only whether the soft keyboard is open or closed. A screen that wants to size an emoji or attachment panel to match the keyboard has to work out the height itself, and it hears nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. Owners should be able to read the keyboard's current height in pixels and be told whenever it changes, including back to zero on closing. The height must already be correct when the open or closed report arrives. Existing open and closed reports must stay as they are.

The layout already holds everything needed to know how tall the keyboard is. It has `initialDisplayHeight`, the height stored on the first layout, and `visibleFrame`, the current visible display frame. It even subtracts one from the other to decide whether an open keyboard has closed. That difference is thrown away, though, and the only thing handed out is a Boolean through `keyboardStateCallback`. An owner that wants the height has to reconstruct it from `rect` and a baseline of its own.

The second gap is in the open state. While `keyboardVisible` is true, the only outcome that reports anything is the frame coming back within 80dp of the baseline. If the keyboard changes from one tall size to another, `diff` is still at least 80dp, so the branch does nothing. An owner that measured the height once, on the `true` report, is then left with a stale value and no signal to measure again.

I want a readable `keyboardHeight` with a private setter, plus a `keyboardHeightCallback` that receives the new value. The alternative that the code suggests is to widen `keyboardStateCallback` to carry the height as well. That would break every owner that assigns a one-argument lambda, and it would turn an open/closed signal into something that fires several times per opening. A separate nullable callback in the same style leaves current owners alone. The readable property also serves an owner that starts listening while the keyboard is already open.

The height is measured from `initialDisplayHeight`, not from `previousDisplayHeight`. The previous height may already include a small shift, because there is a path that stores the new frame height in it and returns early. The baseline is also what the closing check uses, so height and state rest on the same reference. Take a baseline of 2000px, 80dp equal to 240px, and a frame that drops from 2000px to 1200px. Today the owner gets `true` and nothing else. With the change it gets 800 through the height callback and then `true`. If the frame then goes to 1100px, today nothing is reported, while the new `else` branch reports 900. When the frame returns to 2000px, the height callback delivers 0 and then the state callback delivers `false`.

Order matters here. An owner will naturally read `keyboardHeight` inside its existing state callback, so the height has to be updated before `keyboardStateCallback` is invoked in both directions. On opening, the same pass then continues into the `keyboardVisible` block and measures again. Comparing the new value with the stored one before notifying keeps that second measurement silent, and it also keeps repeated layout passes at the same size from calling the owner.

The closing check uses `abs`, so a frame taller than the baseline also counts as a change. That can happen if the first layout runs while the keyboard is already up. With a baseline of 1200px and a frame that grows to 2000px, a plain subtraction would give -800, and `abs` would claim a keyboard of 800px that has just gone away. I clamp the result at 0 instead. The state callback still reports `true` in that case, as it does now, but no false height is published. Correcting the baseline itself is a separate question.

Both callbacks run inside the layout pass. An owner that resizes views from the height callback should probably post that work, so the property comment says when the call happens. The header comment describes only the open and closed reports, so it needs a sentence about the height too.

A test should feed a sequence of frame heights and pin down the order of the calls. Opening gives the height and then `true`, a resize while open gives only a height, and closing gives 0 and then `false`. It should also check that a repeated pass at the same height reports nothing, that `keyboardHeight` read inside the state callback is already current, and that a frame taller than the baseline never yields a negative height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing after each layout pass. It compares the height of
  * the window's visible display frame with the height stored on the first layout. A change of at
  * least 80dp from that baseline reports true through keyboardStateCallback, and coming back within
- * 80dp of it reports false.
+ * 80dp of it reports false. While the keyboard is open, its height is the number of pixels the
+ * frame has lost from the baseline. Each change of that height is reported through
+ * keyboardHeightCallback, and closing the keyboard sets it back to 0.
  */
 package com.netease.huajia.ui.views
 
@@ -27,6 +29,19 @@
     private var initialDisplayHeight: Int = -1
     private var keyboardVisible = false
     var keyboardStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed. It is updated before
+     * [keyboardStateCallback] is invoked, so that callback can already read the new value.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Receives the new [keyboardHeight] each time it changes, also when the keyboard is resized
+     * while it stays open. It is invoked during the layout pass, like [keyboardStateCallback].
+     */
+    var keyboardHeightCallback: ((Int) -> Unit)? = null
     private val visibleFrame = Rect()
     private var layoutHeight = -1
 
@@ -54,17 +69,38 @@
                     return
                 }
                 keyboardVisible = true
+                updateKeyboardHeight(measureKeyboardHeight())
                 keyboardStateCallback?.invoke(true)
             }
             if (keyboardVisible) {
                 val diff = abs(initialDisplayHeight - visibleFrame.height())
                 if (diff < 80.dpToPx(context)) {
                     keyboardVisible = false
+                    updateKeyboardHeight(0)
                     keyboardStateCallback?.invoke(false)
+                } else {
+                    // The keyboard stays open but may have been resized.
+                    updateKeyboardHeight(measureKeyboardHeight())
                 }
             }
         }
         previousDisplayHeight = visibleFrame.height()
     }
 
+    /**
+     * Returns the pixels that the visible frame has lost from the baseline. A frame taller than
+     * the baseline gives 0, because the first layout may have run with the keyboard already open.
+     */
+    private fun measureKeyboardHeight(): Int {
+        return (initialDisplayHeight - visibleFrame.height()).coerceAtLeast(0)
+    }
+
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) {
+            return
+        }
+        keyboardHeight = newHeight
+        keyboardHeightCallback?.invoke(newHeight)
+    }
+
 }
